Both dialogs wrapped by this action need a way to simply close. The rewarded-unlock prompt needs a "not now" and the page-setup sheet needs a cancel. Today the class can only start a rewarded unlock or apply a page setup. Any screen that wants a plain close button has to write its own one-off callback that dismisses the dialog and then runs whatever follows. I want the same action type to also cover a close-only case: dismiss the dialog, then run an optional follow-up, with no access request and no page setup applied. The existing two behaviours must stay exactly as they are.

Right now the class holds one of two seven-argument calls. The first constructor sets `variant` to 0 and stores the reward data, so `invoke` calls `RewardedUnlock.dismissAndRequestAccess`. The second constructor sets `variant` to 1 and puts the editor callbacks and the `PageSetup` into the shared Object fields. The switch in `invoke` reaches that second call through its `default` label, so every variant other than 0 runs as the page-setup apply. There is no way to build an action that only closes the dialog, even though both callers already hold a `Dialog` and a `Function0 onDone`. Those two pieces are all a close button needs.

The shape I want is a third variant built by a two-argument overload, `(Dialog dialog, Function0 onDone)`. Its `invoke` calls `dialog.dismiss()` and then `onDone.invoke()`. Because `dialog` is typed as `android.app.Dialog`, one overload serves both the reward prompt and the `BottomSheetDialog`. A bottom sheet passed to it binds to the `Dialog` parameter without any cast. Overload resolution stays unambiguous, since the existing constructors both take seven arguments.

The code suggests a few other ways to do this, and I reject them. Making a page-setup action with no-op callbacks would still call `EditorSheets.pageSetupApply`, which presumably applies the setup. Passing nulls into the reward constructor would still request access. Callers could keep writing their own lambdas, but then this class never becomes the one place that says what each dialog button does. A new variant keeps the existing pattern: the constructor picks the variant and `invoke` dispatches on it.

The switch needs care. The page-setup call currently sits under `default`, and the new close path has to become the fallback. So the page-setup branch gets an explicit `case 1:` label with the same arguments, the same casts and the same `return kotlin.Unit.INSTANCE`, and the new close behaviour goes under `default`. `variant` is final and is only ever set to 0, 1 or 2 by the three constructors, so `default` is in practice only variant 2. Variants 0 and 1 behave exactly as before. Their branches keep the same call targets and the same argument order, and the existing comment about `title` and `message` going fourth and fifth still sits directly above the page-setup call.

All fields are final, so the new constructor must assign every one of them. `owner`, `host`, `title`, `offer` and `message` are set to null because this variant has nothing to put in them. That makes the field Javadoc about what these Object fields hold incomplete, so it gains a sentence for variant 2. The one-line class comment listing the variants and the header comment describing the two overloads both need the third case added, or they become false.

For edge cases, I want `onDone` to be optional in the close variant. A cancel button often has nothing to do after closing, and asking callers to pass an empty `Function0` would be clumsy. So `invoke` checks `onDone` for null before calling it, in this new branch only. Variants 0 and 1 hand `onDone` through unchanged as before. Ordering also matters: dismiss runs first, so a follow-up that shows another dialog or reads UI state sees the old one already gone. Calling `dismiss()` on a dialog that is already closed is probably a no-op on the platform `Dialog`, so a double tap should be harmless. A null `dialog` is not guarded and would throw here, whereas the other two variants only pass it on without calling anything on it.

Here is an example. `new RewardOrEditorAction(sheet, null).invoke()` has no constructor to call today, so a caller would need a separate callback. Under the new lines it sets `variant` to 2, and `invoke` dismisses `sheet`, skips the follow-up and returns `kotlin.Unit.INSTANCE`. A second example is `new RewardOrEditorAction(sheet, done, onValue, onCancel, onReset, onApply, setup).invoke()`. It has variant 1 and calls `EditorSheets.pageSetupApply(sheet, done, onValue, onCancel, onReset, onApply, setup)`. It gives exactly that result before and after, only now through `case 1`.

A test should pin three things. The two-argument overload dismisses the dialog and then runs `onDone` once, in that order. It tolerates a null `onDone`. It leaves all five shared fields null. Existing tests for variants 0 and 1 should pass unchanged, including one that checks the page-setup call still receives the `PageSetup` as its last argument.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of two different seven-argument calls into shared Object fields so
  * either call can run later as a Kotlin function returning Unit. The constructor overload picks
- * the variant. invoke then casts each field back to the type that overload stored in it.
+ * the variant. invoke then casts each field back to the type that overload stored in it. A third,
+ * two-argument overload builds a plain close action that only dismisses the dialog and runs onDone.
  */
 package com.sysafen.ezteditor.core.ui;
 
@@ -16,13 +17,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Variant 0 starts a rewarded unlock; variant 1 applies a page setup from the editor sheet.
+// Variant 0 starts a rewarded unlock; variant 1 applies a page setup from the editor sheet;
+// variant 2 only dismisses the dialog and then runs onDone, if any.
 public final class RewardOrEditorAction implements Function0 {
     public final Dialog dialog;
     public final int variant;
     /**
      * These Object fields change meaning with variant. In variant 1, owner holds onValue, host
      * holds onCancel, title holds onReset, message holds onApply and offer holds the PageSetup.
+     * In variant 2 all five are null.
      */
     public final Object owner;
     public final Object host;
@@ -62,6 +65,21 @@
         this.offer = pageSetup;
     }
 
+    /**
+     * Builds a close action for either dialog: invoke dismisses dialog and then runs onDone. onDone
+     * may be null when nothing should follow. The five shared Object fields stay null.
+     */
+    public RewardOrEditorAction(Dialog dialog, Function0 onDone) {
+        this.variant = 2;
+        this.dialog = dialog;
+        this.onDone = onDone;
+        this.owner = null;
+        this.host = null;
+        this.title = null;
+        this.offer = null;
+        this.message = null;
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -70,11 +88,19 @@
                 (String) title, (RewardOffer) offer, (String) message, onDone); return kotlin.Unit.INSTANCE;
             // title and message are passed fourth and fifth, matching onReset and onApply, and the
             // PageSetup comes last from offer.
-            default: EditorSheets.pageSetupApply(
+            case 1: EditorSheets.pageSetupApply(
                 (com.google.android.material.bottomsheet.BottomSheetDialog) dialog, onDone,
                 (Function1) owner,
                 (Function0) host, (Function0) title, (Function0) message,
                 (PageSetup) offer); return kotlin.Unit.INSTANCE;
+            // Variant 2 requests nothing and applies nothing; it closes the dialog before the
+            // follow-up so onDone already sees it dismissed.
+            default:
+                dialog.dismiss();
+                if (onDone != null) {
+                    onDone.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
         }
     }
 }
